The skin and proximity factors of a foil winding come out as NaN or Infinity at both ends of the frequency range. At zero frequency the skin factor is 0/0. At very small d/delta it can become infinite because cosh − cos rounds to zero. For thick foil with a large length-to-width ratio at high harmonic orders, sinh and cosh overflow and both factors become NaN. A single bad harmonic then turns the whole calculateSkinLosses sum into NaN. The factors should give finite, accurate values for every non-negative frequency, and realistic operating points should keep exactly the values they get today.

Today getLossParameters builds the penetration depth as delta = 1 / sqrt(pi·mu0·fr·sigma·C·frequency) and sets d_over_delta = thickness / delta. It then uses the closed forms directly. The skin factor is d_over_delta / 4 times (sinh x + sin x) / (cosh x − cos x). The proximity factor is length² times d_over_delta times (sinh x − sin x) / (cosh x + cos x). In the middle of the range these expressions are fine, but they break down numerically at both ends.

At the low end, a frequency of 0 makes delta Infinity and d_over_delta exactly 0. The skin quotient becomes (0 + 0) / (1 − 1) = NaN, and 0 / 4 times NaN is still NaN. Just above zero the denominator cosh x − cos x is a difference of two numbers that are both nearly 1. For x = 1e-9, Math.cosh returns 1 + 5e-19 rounded to 1.0 and Math.cos returns 1.0. The denominator is therefore exactly 0 while the numerator is about 2e-9, and the skin factor comes out as Infinity. Between that point and about 1e-2, the denominator loses roughly log10(1/x²) significant digits. The proximity numerator sinh x − sin x cancels in the same way, but at this end it is multiplied by a tiny x, so it does little harm.

At the high end, Math.sinh and Math.cosh overflow once x passes roughly 710. Infinity plus a bounded sine over Infinity minus a bounded cosine is NaN, so both the skin and the proximity factors become NaN. That sounds remote, but C = length / width sits inside the square root. A 2 mm foil with a length-to-width ratio of 100 reaches d/delta near 96 at 100 kHz, and because x grows with sqrt(f), it passes 710 somewhere around the 55th harmonic. calculateSkinLosses evaluates harmonic i at i·frequencyHarmonic and adds lp[0]·lp[1]·I². One NaN term poisons the sum, even when that harmonic's amplitude is zero, because NaN times 0 is NaN.

Mathematically the functions behave well at both ends. Using sinh + sin = 2x(1 + x⁴/120 + x⁸/362880 + …) and cosh − cos = x²(1 + x⁴/360 + x⁸/1814400 + …), the skin factor x/4 · F(x) equals one half of the ratio of those two bracketed series. It tends to 0.5 at DC. The 1/x and x cancel analytically, so nothing is left to divide by zero. Likewise sinh − sin = (x³/3)(1 + x⁴/840 + x⁸/6652800 + …) and cosh + cos = 2(1 + x⁴/24 + x⁸/40320 + …). The proximity quotient is therefore x³/6 times their ratio, and it goes to 0. For large x, I multiply numerator and denominator by 2·exp(−x). That gives (1 − e^(−2x) + 2·sin x·e^(−x)) / (1 + e^(−2x) − 2·cos x·e^(−x)) for the skin quotient, and the same pattern with the signs of the trigonometric terms flipped for the proximity quotient. This is an exact identity, not an approximation. Nothing in it overflows, and once exp(−x) underflows to 0 both quotients are exactly 1.

So I evaluate in three regimes. Below a series limit of 0.1 I use the truncated series. There the first dropped term is of order x¹² / 13!, about 1e-22 relative at x = 0.1, far below double precision. Above a scaled limit of 20 I use the exp(−x) forms. Between the two I keep the closed forms exactly as they are written now. The middle band covers every practical case I can think of, including the example in the body comment (0.1 mm copper at 100 kHz, d/delta ≈ 0.478). Keeping the same expressions there means existing results stay bit for bit identical and no stored reference values shift.

I considered simply clamping x, or returning 0.5 when the frequency is zero. A clamp would hide the small-x precision loss, which is a gradual degradation rather than a single bad point. It would also do nothing about overflow. A special case for frequency == 0 would leave x = 1e-9 returning Infinity. I also considered using the scaled form for everything above 1, which is algebraically fine. It would still change results by an ulp or so across the whole working range for no benefit, so I keep the switch at 20. At that point exp(−20) ≈ 2e-9, so the two forms agree to rounding, and sinh is still nowhere near overflow.

The two quotients need slightly different helper shapes. The skin quotient on its own behaves like 2/x near zero and is infinite at x = 0. A helper that returned only the quotient would bring the 0 · Infinity problem right back at the call site. So the skin helper returns the whole factor x/4 · F(x). In the middle band it computes it as x / 4 * (quotient), which is the same association the current line uses. The proximity quotient tends to 0 at the origin and is harmless on its own. Its helper returns just the quotient, and getLossParameters keeps the existing product length * length * d_over_delta * quotient. That keeps the middle band identical there too.

Both helpers are private static. They depend only on x, and no other class needs them. They sit directly after getLossParameters. The two thresholds become private static final constants next to the fields, with a short comment saying what each bound switches. Nothing public changes: the signatures, the three-element return layout and the DC term losses[0] are all left alone. Inductor, which casts its winding to FoilWinding, sees the same API.

The caller-visible differences are confined to inputs that currently yield NaN or Infinity, plus rounding-level gains below x = 0.1. getLossParameters(0) now returns {1/(sigma·thickness·length), 0.5, 0} instead of {…, NaN, 0}. calculateSkinLosses with frequencyHarmonic = 0 now gives a finite value: the sum over i ≥ 1 of lp[0]·0.5·I². With a positive base frequency, harmonics whose x passes 20 go through the scaled form. For the thick, long foil above at x = 800, exp(−800) underflows to 0, so the skin factor is 800/4 = 200 and the proximity factor is length²·800, where today both are NaN.

A few edge cases remain. Negative frequencies still give NaN through the square root, as today. I don't want to invent a meaning for them. An infinite frequency gives an infinite x, for which sin x is NaN and 2·NaN·0 is NaN. That is also outside any physical input, and I leave it. The series limit compares with <, so x = 0.1 itself uses the closed form. The scaled limit compares with >, so x = 20 also stays on the closed form. The middle band includes both of its ends, which is what I want for identical results.

The documentation has to follow. The class header should say that the factors stay finite from DC up to where sinh and cosh would overflow. The javadoc of getLossParameters should state the DC values. The calculateSkinLosses comment should say that a frequencyHarmonic of 0 now evaluates every harmonic at DC and gives a finite sum. The helpers document their series coefficients so the truncation can be checked against a table.

Tests should pin down several things. First, getLossParameters(0)[1] is exactly 0.5 and [2] is exactly 0. Second, for x just below and just above 0.1 and 20, each helper agrees with the neighbouring regime to a relative 1e-14. Third, for a frequency giving x around 0.478 the results are unchanged compared with the closed forms computed inline. Fourth, for a configuration driving x beyond 710 both factors are finite, and the skin factor equals x/4 to rounding. Finally, calculateSkinLosses with frequencyHarmonic 0 and a harmonics array like {0, 1, 0} returns lp[0]·0.5 instead of NaN. The trailing zero-amplitude harmonic is there to check that it no longer turns the sum into NaN.

@@ -2,7 +2,10 @@
  * Models a foil conductor winding. It stores the foil and insulation thickness plus an adjustable
  * length, width and spacing, and turns them into frequency-dependent loss factors.
  * getLossParameters yields a DC term plus skin and proximity factors, and calculateSkinLosses sums
- * the DC and skin product over the current harmonics. There are two kinds of copy: one shares the
+ * the DC and skin product over the current harmonics. The skin and proximity factors are taken
+ * from power series for small d/delta and from exp(-d/delta) scaled forms for large d/delta, so
+ * they stay finite from DC up to frequencies where sinh and cosh would overflow. There are two
+ * kinds of copy: one shares the
  * material object and the other is built from material.deepCopy().
  */
 package gecko.geckomagnetics;
@@ -17,6 +20,15 @@
     private double length = 1e-3, width = 1e-3;
     double spacing;
 
+    /**
+     * Below SERIES_LIMIT (in d/delta) the skin and proximity quotients come from their power
+     * series, because cosh x - cos x and sinh x - sin x cancel as x goes to 0. Above SCALED_LIMIT
+     * they are rewritten with exp(-x) so sinh and cosh never overflow. Between the two bounds,
+     * both included, the closed forms are used as they stand.
+     */
+    private static final double SERIES_LIMIT = 0.1;
+    private static final double SCALED_LIMIT = 20;
+
     public FoilWinding(ConductorMaterial material, double thickness, double isolationThickness, double temperature) {
         super(WindingType.FOIL, material, temperature);
 
@@ -36,7 +48,9 @@
 
     /**
      * Returns {dc, skin, proximity}; all three factors depend on d/delta, where the penetration
-     * depth delta scales with 1/sqrt(sigma*C*f) and C is length over width.
+     * depth delta scales with 1/sqrt(sigma*C*f) and C is length over width. Every frequency >= 0
+     * gives finite values: at 0, delta is infinite, d/delta is 0, the skin factor is 0.5 and the
+     * proximity factor is 0.
      */
     @Override
     public double[] getLossParameters(double frequency) {
@@ -54,12 +68,58 @@
         //dc losses
         losses[0] = 1 / (sigma * thickness * length);
         //skin effect
-        losses[1] = d_over_delta / 4 * ((Math.sinh(d_over_delta) + Math.sin(d_over_delta)) / (Math.cosh(d_over_delta) - Math.cos(d_over_delta)));
+        losses[1] = skinFactor(d_over_delta);
         //proximity effect
-        losses[2] = length * length * d_over_delta *
-                ((Math.sinh(d_over_delta) - Math.sin(d_over_delta)) / (Math.cosh(d_over_delta) + Math.cos(d_over_delta)));
+        losses[2] = length * length * d_over_delta * proximityQuotient(d_over_delta);
 
         return losses;
+    }
+
+    /**
+     * Returns x/4 * (sinh x + sin x) / (cosh x - cos x) for x = d/delta >= 0. The whole factor is
+     * returned because the quotient alone grows like 2/x near 0. Below SERIES_LIMIT it is computed
+     * as 0.5 * (1 + x^4/120 + x^8/362880) / (1 + x^4/360 + x^8/1814400), which tends to 0.5 at DC.
+     * Above SCALED_LIMIT numerator and denominator are both multiplied by 2*exp(-x); the factor
+     * then tends to x/4.
+     */
+    private static double skinFactor(double x) {
+        if (x < SERIES_LIMIT) {
+            double x4 = x * x * x * x;
+            double num = 1 + x4 / 120 + x4 * x4 / 362880;
+            double den = 1 + x4 / 360 + x4 * x4 / 1814400;
+            return 0.5 * num / den;
+        }
+        if (x > SCALED_LIMIT) {
+            double e1 = Math.exp(-x);
+            double e2 = e1 * e1;
+            double num = 1 - e2 + 2 * Math.sin(x) * e1;
+            double den = 1 + e2 - 2 * Math.cos(x) * e1;
+            return x / 4 * (num / den);
+        }
+        return x / 4 * ((Math.sinh(x) + Math.sin(x)) / (Math.cosh(x) - Math.cos(x)));
+    }
+
+    /**
+     * Returns (sinh x - sin x) / (cosh x + cos x) for x = d/delta >= 0. The denominator never
+     * cancels, but the numerator does as x goes to 0, so below SERIES_LIMIT the series
+     * x^3/6 * (1 + x^4/840 + x^8/6652800) / (1 + x^4/24 + x^8/40320) is used. Above SCALED_LIMIT
+     * both parts are multiplied by 2*exp(-x); the quotient then tends to 1.
+     */
+    private static double proximityQuotient(double x) {
+        if (x < SERIES_LIMIT) {
+            double x4 = x * x * x * x;
+            double num = 1 + x4 / 840 + x4 * x4 / 6652800;
+            double den = 1 + x4 / 24 + x4 * x4 / 40320;
+            return x * x * x / 6 * num / den;
+        }
+        if (x > SCALED_LIMIT) {
+            double e1 = Math.exp(-x);
+            double e2 = e1 * e1;
+            double num = 1 - e2 - 2 * Math.sin(x) * e1;
+            double den = 1 + e2 + 2 * Math.cos(x) * e1;
+            return num / den;
+        }
+        return (Math.sinh(x) - Math.sin(x)) / (Math.cosh(x) + Math.cos(x));
     }
 
     /**
@@ -115,7 +175,9 @@
     /**
      * The loop starts at 1, so index 0 of currentHarmonics is never used. Harmonic i is evaluated
      * at i times frequencyHarmonic and adds dc times skin factor times the amplitude squared. An
-     * array of length 0 or 1 gives 0, and a length-3 array adds terms at f and 2f.
+     * array of length 0 or 1 gives 0, and a length-3 array adds terms at f and 2f. A
+     * frequencyHarmonic of 0 evaluates every harmonic at DC, where the skin factor is 0.5, so the
+     * sum stays finite.
      */
     @Override
     public double calculateSkinLosses(double[] currentHarmonics, double frequencyHarmonic) {
